Location data coming from the server is handled unevenly and sometimes crashes. The Gson path throws when "location" is a JSON null or not an object, when the top element is not an object, or when a coordinate is text that is not a number. The org.json path turns a missing address into an empty string, which then counts as a real address. Neither path rejects impossible coordinates such as a latitude of 123, which the maps library quietly moves to the pole.

Malformed location data should end up as "no usable location" instead of an exception. Both JSON sources should treat a missing address the same way. Coordinates outside the valid latitude and longitude ranges should not count as geocoded.

Today the class has two JSON entry points and three copies of one validity rule. The org.json constructor reads the address with optString and coordinates with optDouble. The Gson factory, fromJsonElement, walks into "location" with getAsJsonObject and reads each field with getAsString or getAsDouble when the element is a primitive. hasLocationInfo, isGeocoded and getLocation each rebuild the same boolean expression: both coordinates non-null, not NaN, and not both within .001 of zero. The only difference between them is that hasLocationInfo also needs an address and getLocation returns a LatLng or null.

The Gson factory is the fragile part. It guards against a null argument and a missing "location" member, and nothing else. If the element is a JsonArray or a primitive, element.getAsJsonObject() throws IllegalStateException. If the server sends "location": null, the member is a JsonNull. JsonObject.getAsJsonObject(name) simply casts the member, so that is a ClassCastException. If "lat" is a primitive string like "abc", or a boolean, getAsDouble falls back to Double.parseDouble on the text and throws NumberFormatException. The customer sync code calls fromJsonElement and then checks for null and hasLocationInfo. It expects bad data to come back as "no location", but these exceptions escape instead.

The org.json constructor has a different flaw. optString returns "" for a missing key. The existing check only catches the text "null", which is what optString produces for a JSON null. So a payload with coordinates but no formatted_address gives formatted_address "". That passes the formatted_address != null test in hasLocationInfo, and toString prints an empty string instead of the unknown-address text. The Gson path leaves the address null in the same case, so the two sources disagree about identical data.

Neither validity check looks at ranges. A latitude of 123.4 with a longitude of 10 and an address counts as both geocoded and complete. getLocation passes it to the maps LatLng constructor, which clamps latitude into [-90, 90] and wraps longitude into [-180, 180). The marker ends up at the pole instead of being treated as invalid. Infinite values get through too, because the only non-finite check is isNaN.

My plan is to put the coordinate rule in one private method, hasValidCoordinates. isGeocoded returns it directly, hasLocationInfo adds the address requirement on top, and getLocation returns null when it fails. The method keeps the null and NaN checks and adds a range check: Math.abs(lat) must not exceed 90 and Math.abs(lng) must not exceed 180. The existing near-zero rule stays last and unchanged, so (0.0005, 0.0) is still rejected and (0.0, 12.3) still accepted. The bounds are inclusive because 90 and 180 are legitimate values. Infinity fails the bounds comparison, so no separate isInfinite call is needed. The NaN check must stay explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. The tolerance and the two limits become named constants next to the fields, so the rule reads in one place.

I considered keeping three expressions and adding the range test to each. That is how the current code drifted into writing getLocation's condition differently from the other two. One method removes that risk. getLocation keeps its contract of null for an invalid point and a LatLng otherwise. Its message and return type do not change.

For fromJsonElement, I check isJsonObject before descending instead of calling getAsJsonObject blindly. The top element must be an object, and the "location" member must be present and an object. Anything else returns null. That is the same answer the method already gives for a missing "location", so callers that test for null need nothing new. Field reading moves into two small static helpers. readString returns null for a missing or non-primitive element, which covers JsonNull, and maps the text "null" to null as before. readCoordinate returns null for a missing or non-primitive element and catches NumberFormatException from getAsDouble, returning null for text or booleans that do not parse.

I chose null rather than NaN for an unparseable coordinate because this path already uses null for a missing coordinate, and unparseable text is effectively missing. Numeric strings such as "12.5" still parse as they do now. The text "NaN" or "Infinity" parses to a double but is then rejected by the validity rule, so those strings never count as a valid point.

For the org.json constructor, I only touch the address. I guard the optString call with isNull, which is true both for a missing key and for a JSON null, so either case leaves formatted_address null. The "null" text check stays for a literal quoted "null", so it matches readString. I leave coordinates on optDouble. A missing or non-numeric value already becomes NaN, and the validity rule already rejects NaN. Converting those to null would also change what toString shows for an object with no address, and the task doesn't ask for that.

Two examples. Under the present code, a Gson tree {"location": {"lat": "abc", "lng": 10, "formatted_address": "Main St"}} throws NumberFormatException out of fromJsonElement. Under the new code it returns an object with lat null, lng 10.0 and address "Main St". hasLocationInfo is then false and toString returns "Main St". For an org.json object {"lat": 1.5, "lng": 2.5} with no address, the present code gives formatted_address "" and hasLocationInfo true. The new code gives null, hasLocationInfo false, and the unknown-address text from toString.

An out-of-range example: lat 123.4, lng 10.0, address "A". Today isGeocoded and hasLocationInfo are true and getLocation yields a LatLng at latitude 90. With the range check both are false and getLocation returns null. The job editor code that branches on isGeocoded therefore takes its not-geocoded path for such a point. The select-location screen gets a null from getLocation, the same as for any other invalid point. setLocation is fed from a LatLng, which is always in range, so it cannot produce such a point.

Other things stay as they are. The Parcel read and write order, the public fields and their @Expose annotations, the four constructors' signatures, setLocation, setAddress, getAddress and toString do not change. Code that builds a LatLng straight from lat and lng, as the map fragment probably does, keeps its own behaviour. The header comment needs updating to state the new shared rule and the tolerant Gson parsing. The inline comments that describe optString and getAsJsonObject throwing must be rewritten, because they would otherwise be false.

Tests should cover each of these cases. For fromJsonElement:
- a JsonArray argument returns null
- a "location" member that is a JsonNull or a primitive returns null
- a non-numeric lat string or a boolean lng leaves that coordinate null without throwing
- "12.5" as a string still parses to 12.5
- a JsonNull formatted_address stays null

For the org.json constructor, a missing formatted_address and a JSON-null formatted_address should both stay null.

For the validity rule, latitude 90 and -90 and longitude 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. Positive and negative infinity are rejected. The existing zero cases keep their results: (0.0005, 0.0) is rejected and (0.0, 12.3) is accepted. getLocation returns null exactly when isGeocoded is false.

@@ -1,9 +1,12 @@
 /*
  * Holds a position as latitude, longitude and formatted address. It can be built from an org.json
  * object, from a Gson tree nested under "location", or from a Parcel, and it is written back
- * through writeToParcel. hasLocationInfo, isGeocoded and getLocation share one validity rule: both
- * coordinates present, not NaN, and not both within 0.001 of zero. toString chooses display text
- * from the fields that are present.
+ * through writeToParcel. Both JSON sources read the address the same way: a missing key, a JSON
+ * null or the text "null" leaves it null. fromJsonElement returns null instead of throwing when the
+ * tree is not shaped as expected, and leaves a coordinate null when it is not a number.
+ * hasLocationInfo, isGeocoded and getLocation share one validity rule: both coordinates present,
+ * not NaN, latitude within [-90, 90] and longitude within [-180, 180], and not both within 0.001
+ * of zero. toString chooses display text from the fields that are present.
  */
 package com.drabelia.android.model;
 
@@ -29,7 +32,10 @@
     @Expose
     public String formatted_address;
 
-
+    // Any value within this many degrees of zero counts as zero.
+    private static final double ZERO_TOLERANCE = .001;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reads in the same order writeToParcel writes: lat, lng, address.
@@ -53,9 +59,12 @@
      */
     public LocationAttributes(JSONObject locationAttributes) {
         if (null != locationAttributes) {
-            formatted_address = locationAttributes.optString("formatted_address");
-            // optString returns a JSON null as the text "null", so that text is turned into a real
-            // null here.
+            // A missing key or a JSON null leaves the address null, as in fromJsonElement, rather
+            // than the "" that optString gives for a missing key.
+            if (!locationAttributes.isNull("formatted_address")) {
+                formatted_address = locationAttributes.optString("formatted_address");
+            }
+            // The text "null" is treated the same as a JSON null.
             if ("null".equals(formatted_address)) {
                 formatted_address = null;
             }
@@ -67,66 +76,81 @@
     }
 
     /**
-     * Expects the data nested under "location" and returns null when the element or that object is
-     * absent. A missing formatted_address key leaves the address null.
+     * Expects the data nested under "location" and returns null when the element is absent or not
+     * a JSON object, or when "location" is absent, a JSON null or not an object. A missing or JSON
+     * null formatted_address leaves the address null, and a coordinate that is missing, not a
+     * primitive or not a number is left null.
      */
     public static LocationAttributes fromJsonElement(JsonElement element) {
-        if(null == element) return null;
-
-        // getAsJsonObject throws if the element is not a JSON object.
-        JsonObject object = element.getAsJsonObject();
-        JsonObject locationAttributes = object.getAsJsonObject("location");
-        if(null == locationAttributes) return null;
+        if (null == element || !element.isJsonObject()) return null;
+
+        JsonElement location = element.getAsJsonObject().get("location");
+        if (null == location || !location.isJsonObject()) return null;
+        JsonObject locationAttributes = location.getAsJsonObject();
 
         LocationAttributes locationAttributes1 = new LocationAttributes();
-        JsonElement e = locationAttributes.get("formatted_address");
-        if (null != e && e.isJsonPrimitive())
-            locationAttributes1.formatted_address = e.getAsString();
-        if ("null".equals(locationAttributes1.formatted_address)) {
-            locationAttributes1.formatted_address = null;
-        }
-        e = locationAttributes.get("lat");
-        if (null != e && e.isJsonPrimitive()) {
-            locationAttributes1.lat = e.getAsDouble();
-        }
-        e = locationAttributes.get("lng");
-        if (null != e && e.isJsonPrimitive()) {
-            locationAttributes1.lng = e.getAsDouble();
-        }
+        locationAttributes1.formatted_address = readString(locationAttributes.get("formatted_address"));
+        locationAttributes1.lat = readCoordinate(locationAttributes.get("lat"));
+        locationAttributes1.lng = readCoordinate(locationAttributes.get("lng"));
         return locationAttributes1;
     }
 
+    private static String readString(JsonElement e) {
+        if (null == e || !e.isJsonPrimitive()) return null;
+        String value = e.getAsString();
+        // The text "null" is treated the same as a JSON null.
+        return "null".equals(value) ? null : value;
+    }
+
+    private static Double readCoordinate(JsonElement e) {
+        if (null == e || !e.isJsonPrimitive()) return null;
+        try {
+            // getAsDouble also accepts numbers sent as strings, such as "12.5", but throws for
+            // any other text and for a boolean.
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * This indicates that this location has an address and is geocoded.
      */
     public boolean hasLocationInfo() {
+        // The coordinate rule of hasValidCoordinates, with an address also required.
+        return hasValidCoordinates() && formatted_address != null;
+    }
+
+    /**
+     * Applies the same coordinate rule as hasLocationInfo but does not require an address.
+     */
+    public boolean isGeocoded() {
+        return hasValidCoordinates();
+    }
+
+    /**
+     * The one coordinate rule behind hasLocationInfo, isGeocoded and getLocation.
+     */
+    private boolean hasValidCoordinates() {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) return false;
+        // LatLng would clamp an out-of-range latitude and wrap an out-of-range longitude, so such
+        // a point is rejected instead of being shown somewhere else. Infinite values fail these
+        // bounds too.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) return false;
         // Treats a point as valid unless both coordinates are near zero. For example, (0.0005,
-        // 0.0) is rejected, while (0.0, 12.3) is accepted. An address is also required.
-        boolean validLatLng = lat != null && lng != null && !lat.isNaN() && !lng.isNaN() &&
-                (!isZero(lat) || !isZero(lng));
-        return validLatLng && formatted_address != null;
-    }
-
-    /**
-     * Applies the same coordinate rule as hasLocationInfo but does not require an address.
-     */
-    public boolean isGeocoded() {
-        boolean validLatLng = lat != null && lng != null && !lat.isNaN() && !lng.isNaN() &&
-                (!isZero(lat) || !isZero(lng));
-        return validLatLng;
+        // 0.0) is rejected, while (0.0, 12.3) is accepted.
+        return !isZero(lat) || !isZero(lng);
     }
 
     private boolean isZero(Double value) {
-        // Any value within 0.001 degrees of zero counts as zero.
-        return Math.abs(value) < .001;
+        return Math.abs(value) < ZERO_TOLERANCE;
     }
 
     /**
      * Applies the same rule as isGeocoded but returns null for an invalid point instead of false.
      */
     public LatLng getLocation(){
-        boolean validLatLng = lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
-        if (!validLatLng || (isZero(lat) && isZero(lng))) {
+        if (!hasValidCoordinates()) {
             return null;
         }
         return new LatLng(lat, lng);
